The HSM request handler reads the server's HSM policy entries and parses them inline, so it is careless about their content. A blank value is rejected as an invalid policy. "message:" (no query) or ":before:-30d" (no types) is passed on as if it were meaningful. Stray whitespace around an entry ends up in the search query. An unknown type is reported without saying which policy entry it came from.

Policy entries should be validated properly before any session starts. Blank values should be ignored, and the default age-based policy should apply when no real entry remains. Entries with no types or no query should be rejected. Every policy error should name the offending entry. The parsing should also be reusable outside the request handler.

Today `handleNetworkRequest` takes `server.getHsmPolicy()`. If that array has no elements, it substitutes a single "all:before:-" + `server.getHsmAge()` entry. It then loops over the entries, splitting each at the first colon. The left part is lowercased and handed to `parseTypes`, and everything after the colon becomes `params.query` verbatim. The only structural check is that a colon exists. Everything else the policy text says goes straight into `BlobMoverThread.Parameters`, and a session starts moving blobs based on it.

That has several concrete gaps. First, the fallback only triggers when the array is literally empty. A multi-valued server attribute holding a blank value gives an array of length one, and that entry has no colon. The handler then fails with "invalid HSM policy: " followed by nothing, so the admin gets an error that names no entry. Second, "message:" passes the colon check and produces an empty query. The blob mover then runs a search with an empty query, which at best fails late inside the thread and at worst matches far more than intended. Since the result is blobs being moved between volumes, that is not something I want to leave to chance. Third, ":before:-30d" sends an empty type list to `parseTypes`. That surfaces as "invalid item type: " with nothing after it, which again says nothing about where the problem is. Fourth, " message:before:-30d " keeps a trailing space in the query. It also depends on `parseTypes` trimming names to survive the leading space.

I want policy parsing to be one well-defined step that fully validates the configuration before anything starts. So I am moving the loop into a public static method next to `parseTypes`. It takes the raw entries and returns the list of `BlobMoverThread.Parameters`. `parseTypes` is already public static and is reused by `MoveBlobs`, which turns a type string into a set the same way. A policy parser with the same shape fits that pattern, and other HSM code could probably validate policy strings the same way later. I am not adding a new class for it: the logic is small, it belongs with the handler that owns the policy format, and a separate type would only add indirection.

Inside the new method, each entry is trimmed first, and blank entries are skipped. The colon split stays on the first colon, because queries such as "before:-30d" contain colons themselves. Both halves are trimmed. An empty type part or an empty query is rejected with `ServiceException.INVALID_REQUEST`, with a message that includes the whole entry. If `parseTypes` throws for an unknown type, I catch that and rethrow it as "invalid HSM policy: " plus the entry, keeping the original exception as the cause. That way the message names the entry and the cause still names the type. The missing-colon error keeps its existing text, "invalid HSM policy: " plus the entry; only the entry is now shown trimmed.

The handler then calls the method on the server's entries. If the resulting list is empty, whether because the attribute has no values or because every value was blank, it parses the age-based default through the same method. Routing the default through the same parser means it gets the same validation. It also avoids building a `Parameters` object by hand in a second place. The fallback text itself is unchanged: "all:before:-" + `server.getHsmAge()`. The volume selection, the log line, the call to `BlobMoverThread.startThread` and the response element all stay as they are.

A few examples. The entry "message,document:before:-30d" currently gives the types message and document with the query "before:-30d". Under the new lines the result is identical. A policy array of just the empty string currently throws "invalid HSM policy: ". Now it is skipped, the list comes out empty, and the session runs the default "all:before:-" policy built from the HSM age. The entry "message:" currently yields a query of "". Now it throws "invalid HSM policy, no query: message:". The entry "bogus:before:-1d" currently throws "invalid item type: bogus". Now it throws "invalid HSM policy: bogus:before:-1d", with that original exception as the cause.

Some edge cases. An entry like "message: " has only whitespace after the colon, so it trims to an empty query and is rejected. An entry like " : " trims to ":" and is rejected for having no types. "All:before:-7d" still works because the type part is lowercased before `parseTypes` checks for "all". A policy list mixing valid and blank entries keeps only the valid ones, in their original order. Blank entries never trigger the fallback while at least one real entry exists. The default policy could in principle fail validation if the HSM age were blank, giving "all:before:-". That is not empty and has a non-empty query, so it still parses, exactly as it does today.

Callers see a few differences. Blank policy values are no longer errors. Empty types or queries now fail up front with entry-specific messages. Unknown-type failures come from the request handler wrapped with the policy entry. `MoveBlobs` only calls `parseTypes`, which I leave untouched, so its behaviour and messages stay exactly as they are. The class comment needs updating to say that blank entries are ignored and that each entry must name types and a query.

For tests, the new method is easy to exercise directly. A normal entry should give the expected types and a trimmed query. Blank-only input should give an empty list. A colon-less entry, an empty type part and an empty query should each throw INVALID_REQUEST with the entry in the message. An unknown type should throw with the entry in the message and a cause present. A query containing further colons, such as "before:-30d", should survive intact. On the handler side, a server whose only policy value is blank should end up using the HSM-age default rather than failing.

@@ -23,8 +23,10 @@
 /**
  * Starts an HSM session: a blob mover thread that moves, for each of the server's HSM policies,
  * the blobs of the items it selects from the message volumes to the current secondary message
- * volume. A policy is "types:query", such as "message,document:before:-30d"; without one, every
- * item older than the server's HSM age is moved.
+ * volume. A policy is "types:query", such as "message,document:before:-30d"; blank policies are
+ * ignored, and each other policy must name at least one item type and a non-empty query. Without
+ * any policy, every item older than the server's HSM age is moved. All policies are checked before
+ * the session starts.
  */
 public class Hsm extends NetworkDocumentHandler {
 
@@ -34,20 +36,9 @@
         checkRight(zsc, context, null, AdminRight.PR_SYSTEM_ADMIN_ONLY);
 
         Server server = Provisioning.getInstance().getLocalServer();
-        String[] policies = server.getHsmPolicy();
-        if (policies.length == 0) {
-            policies = new String[] { "all:before:-" + server.getHsmAge() };
-        }
-        List<BlobMoverThread.Parameters> policy = new ArrayList<>();
-        for (String entry : policies) {
-            int colon = entry.indexOf(':');
-            if (colon < 0) {
-                throw ServiceException.INVALID_REQUEST("invalid HSM policy: " + entry, null);
-            }
-            BlobMoverThread.Parameters params = new BlobMoverThread.Parameters();
-            params.types = parseTypes(entry.substring(0, colon).toLowerCase());
-            params.query = entry.substring(colon + 1);
-            policy.add(params);
+        List<BlobMoverThread.Parameters> policy = parsePolicies(server.getHsmPolicy());
+        if (policy.isEmpty()) {
+            policy = parsePolicies(new String[] { "all:before:-" + server.getHsmAge() });
         }
 
         VolumeManager volumeManager = VolumeManager.getInstance();
@@ -64,6 +55,42 @@
         Log.hsm.info("starting HSM from volumes %s to volume %d", sources, destination.getId());
         BlobMoverThread.startThread(policy, sources, destination.getId());
         return zsc.createElement(HsmConstants.HSM_RESPONSE);
+    }
+
+    /**
+     * The blob mover parameters of HSM policies, each "types:query" split at its first colon.
+     * Blank policies are skipped; a policy without a colon, without item types or with an empty
+     * query, or naming an unknown item type, is rejected with an error naming the policy.
+     */
+    public static List<BlobMoverThread.Parameters> parsePolicies(String[] policies) throws ServiceException {
+        List<BlobMoverThread.Parameters> result = new ArrayList<>();
+        for (String policy : policies) {
+            String entry = policy.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw ServiceException.INVALID_REQUEST("invalid HSM policy: " + entry, null);
+            }
+            String types = entry.substring(0, colon).trim().toLowerCase();
+            String query = entry.substring(colon + 1).trim();
+            if (types.isEmpty()) {
+                throw ServiceException.INVALID_REQUEST("invalid HSM policy, no item types: " + entry, null);
+            }
+            if (query.isEmpty()) {
+                throw ServiceException.INVALID_REQUEST("invalid HSM policy, no query: " + entry, null);
+            }
+            BlobMoverThread.Parameters params = new BlobMoverThread.Parameters();
+            try {
+                params.types = parseTypes(types);
+            } catch (ServiceException e) {
+                throw ServiceException.INVALID_REQUEST("invalid HSM policy: " + entry, e);
+            }
+            params.query = query;
+            result.add(params);
+        }
+        return result;
     }
 
     /**
